The friend-search result row shows a name and a last-message preview, but nothing shows why a row matched the search. With several similar names, or a match hidden somewhere in a message, the user has to scan each row to find the typed text.

The row should be able to take the current search keyword and mark every occurrence of it in the shown name and preview. Matching should ignore case, and the fallback texts should never be marked. The highlight colour should be adjustable. Existing callers that bind a row without a keyword must keep getting exactly what they get today.

Today the row is bound through a single entry point, setFriend(ChatMessage). It works out which side of the message is the peer, using fromSelf. It loads that side's avatar and writes the name into nickNameView, or "暂无名字" when the name is empty. It then builds a preview string: the message text for type 1 and unlisted types, and fixed bracketed labels for types 2, 8, 9 and 11. The preview goes into lastMessageView, or "暂无聊天信息" when the preview is empty. Both text views get plain Strings. There is no way to pass in the text the user searched for, so the row cannot show what matched. In a search result list, that is the one thing a user looks for first.

The outcome I want is an optional keyword. Every case-insensitive, non-overlapping occurrence of it in the displayed name and the displayed preview is drawn in a highlight colour. The existing one-argument setFriend must keep its signature and its behaviour. ViewSearchFriend creates the row with new SearchFriendItemView(messageCenter) and calls chatItemView.setFriend(friend). A test pulls the row out of the adapter and casts it, so neither the constructor nor the one-argument call may change. I turn setFriend(ChatMessage) into a thin delegate to a new setFriend(ChatMessage, String keyword) that receives null. With a null keyword, the text views end up holding exactly the Strings they hold now.

For the marking I use SpannableString with ForegroundColorSpan, which a TextView renders directly through setText(CharSequence). I considered building HTML and passing it through Html.fromHtml. That would mean escaping the user's name and message text, and any angle bracket or ampersand in a chat message would become a trap. Spans work on character offsets of the original string and need no escaping. They are the simpler and safer fit.

The matching itself needs care. The obvious approach is to lowercase both strings and use indexOf. But lowercasing is locale-dependent and can change a string's length; the dotted capital I is the classic case. The offsets found in the lowercased copy would then not line up with the original text, and setSpan could get a range past the end. I walk the original string instead and test each position with String.regionMatches(true, index, keyword, 0, length). That compares case-insensitively in place, so every index is an index into the real text. After a hit I jump forward by the keyword length, so matches never overlap. After a miss I move one character.

I only create the SpannableString once the first match is found. When the keyword is empty, longer than the text, or simply absent, the helper returns the original String itself. Rows without a match then carry a plain String exactly as before, and no span object is allocated for them. The short-circuit on keyword.length() > text.length() is just an early exit; the loop condition index + length <= text.length() would produce no iterations anyway.

Two examples show the effect. For a row whose peer name is "Lily" and whose type-1 text is "like it", setFriend(friend) today sets "Lily" and "like it" as plain text. Under the new code it still does: the keyword is null, so highlight returns the input unchanged. With setFriend(friend, "li") the name gets one span over offsets 0 to 2, because "Li" matches ignoring case. The scan then moves to index 2, where "ly" does not match. The preview gets one span over 0 to 2 for "li". For the name "Anna" with keyword "a", the spans cover 0–1 and 3–4.

I trim the keyword before use. A search box routinely holds trailing spaces, and " li " should mark the same text as "li" rather than nothing. A keyword that is only whitespace trims to an empty string, and TextUtils.isEmpty then leaves everything plain. Trimming happens once, at the top of the two-argument setFriend, and the trimmed value is what gets stored and used.

The fallback texts are a deliberate edge case. "暂无名字" and "暂无聊天信息" are not data the user can have searched for. Marking a character of a placeholder because the keyword happened to be "无" would be misleading. Those branches keep calling setText with the literal, and only the real name and the real preview go through the helper. The bracketed labels such as "[图片]" are different: they are the preview the user sees, so they are matched like any other preview text. Searching "图片" marks the label, and that is consistent with what is on screen.

For the colour I add a default constant built with Color.parseColor, plus a field initialised from it and a public setter. A list might sit on a different background, and the colour belongs to the screen rather than to this row. When the setter changes the colour while a message is already bound, the row re-binds itself so the visible spans update at once. Leaving a stale colour until the next adapter pass would surprise anyone who sets the colour after binding. To re-bind, the row has to remember the keyword it was last bound with, so I keep a highlightKeyword field next to friendItem. It is written only when a non-null message is bound. That matches the documented rule that a null message is ignored and the row keeps what it showed before.

The null-message contract carries over unchanged. The two-argument setFriend keeps the if(friend != null) guard around everything, including the keyword bookkeeping. A call with a null message and a new keyword therefore changes neither the text nor the stored keyword. onClick, isSelf and selectPeerAccount are untouched. Highlighting is purely presentational and has nothing to do with which peer the chat opens for.

Beyond the new method and helpers, the imports need updating: Color, Spannable, SpannableString and ForegroundColorSpan. The header comment, which describes what setFriend binds, also has to mention the keyword highlighting and the rule that fallbacks are never marked. The javadoc on the one-argument setFriend should say it highlights nothing. The comment before the preview placeholder still holds as written, since the empty-preview fallback is unchanged.

Nothing here touches a stored format or anything a server relies on. The keyword only ever feeds span ranges on local text. The adapter in ViewSearchFriend keeps calling the one-argument form until someone decides to pass the search text through, and wiring that up is a separate step in that file.

A test should pin down several things. setFriend(friend) leaves nickNameView and lastMessageView holding text with no ForegroundColorSpan. setFriend(friend, "LI") on "Lily" produces exactly one span from 0 to 2 in the name. A keyword that appears twice, as in "Anna" with "a", yields two spans at the right offsets. A blank keyword yields no spans, and a keyword longer than the text yields no spans. The placeholder "暂无名字" stays span-free even when the keyword is one of its characters. Calling the colour setter after binding replaces the span colour on the already bound row.

@@ -4,11 +4,18 @@
  * name and a preview of the last message, with fallback text for missing values. A tap works out
  * the peer account with selectPeerAccount and opens a private chat. When data is missing, it shows
  * a toast instead.
+ * When a search keyword is supplied, every case-insensitive occurrence of it in the shown name
+ * and in the message preview is drawn in the highlight colour; the fallback texts are never
+ * highlighted.
  */
 package com.valnorix.higirl.ui.my_message.message_center;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +36,14 @@
     public TextView nickNameView;
     public TextView lastMessageView;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF5A7D");
+
     private ChatMessage friendItem;
     private BaseActivity activity;
+    // The trimmed keyword the current message was bound with, used to re-bind when the colour
+    // changes.
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchFriendItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,11 +73,24 @@
     }
 
     /**
-     * A null message is ignored, so the row keeps whatever it showed before.
+     * A null message is ignored, so the row keeps whatever it showed before. Nothing is
+     * highlighted; this is the same as setFriend(friend, null).
      */
     public void setFriend(ChatMessage friend) {
+        setFriend(friend, null);
+    }
+
+    /**
+     * Binds the message like setFriend(ChatMessage) and additionally marks every occurrence of
+     * the keyword, ignoring case, in the shown name and preview. The keyword is trimmed; a null or
+     * blank keyword highlights nothing. A null message is ignored, so the row keeps whatever it
+     * showed before.
+     */
+    public void setFriend(ChatMessage friend, String keyword) {
         if(friend != null) {
             this.friendItem = friend;
+            String query = keyword != null ? keyword.trim() : null;
+            this.highlightKeyword = query;
 
             // Decides which side is shown: if the sender is the current account, the recipient's
             // avatar and name are used, otherwise the sender's. A null side gives a null avatar
@@ -77,7 +103,7 @@
             String name = fromSelf ? (friend.userTo != null ? friend.userTo.name : null)
                     : (friend.userFrom != null ? friend.userFrom.name : null);
             if(!TextUtils.isEmpty(name)) {
-                nickNameView.setText(name);
+                nickNameView.setText(highlight(name, query));
             } else {
                 nickNameView.setText("暂无名字");
             }
@@ -112,11 +138,52 @@
             // An empty preview, for example a type-1 message with no text, is replaced by the
             // fixed placeholder.
             if(!TextUtils.isEmpty(content)) {
-                lastMessageView.setText(content);
+                lastMessageView.setText(highlight(content, query));
             } else {
                 lastMessageView.setText("暂无聊天信息");
             }
         }
+    }
+
+    /**
+     * Sets the colour used for keyword matches. If a message is already bound, the row is bound
+     * again with its last keyword so the visible highlight takes the new colour at once.
+     */
+    public void setHighlightColor(int color) {
+        if(this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        if(friendItem != null) {
+            setFriend(friendItem, highlightKeyword);
+        }
+    }
+
+    /**
+     * Returns text unchanged when the keyword is empty or does not occur; otherwise a copy of text
+     * with every non-overlapping, case-insensitive occurrence of keyword coloured. Matching is done
+     * in place so the span offsets always refer to the original text.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while(index + length <= text.length()) {
+            if(text.regionMatches(true, index, keyword, 0, length)) {
+                if(spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
